The industry picker gives no trace of what it does. When the left list or right pane stays empty, nothing says why. The company type might be unsupported, the server might have sent an empty list, a tag might be unhandled, or a network or server error might have been swallowed. Error callbacks drop their code and message. A reply can also be paired with a parentId that a later request has already overwritten.

I want logcat output that follows each request, reply, tap and error, including the parentId involved. Visible behaviour must stay exactly as it is.

Right now the screen is silent about its own flow. initData reads "COMPANGY_TYPE_CHOOESE" and starts a request only for the values 1 and 2. Any other value, including the default 0, leaves both panes empty with no hint of the cause. The onSuccess branches each have an early return for null or empty data that leaves the lists unchanged, again without a word. onNetError and onServerError receive a code and a message, and both are discarded: one calls showNetNotice and the other shows a fixed toast. So a developer looking at an empty pane cannot tell which of these paths produced it.

The subtler problem is parentId. getCategoryListCompany writes it before sending, and the tag 200 and 400 branches read it when the reply arrives. The click listener also writes it after possibly starting a request. setLeftAdapter writes it just before auto-loading the first entry's children. If the user taps a second entry before the first entry's reply comes back, the first reply is handed to setRightAdapter together with the second entry's id. I do not want to change that pairing in this task, because it would alter behaviour and the fragment's arguments. I do want it to be visible. If every request logs the parentId it replaces and every reply logs the parentId it is paired with, a mismatch can be read straight off the log.

I use android.util.Log with a single static TAG string, which is the ordinary platform facility. The file already calls TigerToastUtils and showNetNotice for user-facing feedback, but those are UI and are the wrong place for developer diagnostics. I do not add a counter of outstanding requests. The error callbacks get no tag, so I could never decrement such a counter reliably, and a counter that drifts is worse than none. Logging the previous parentId at each request start gives the same information honestly.

In initData I log the company type and message type together. For type 2 I also log the teamType that was read, since it defaults to 2 when the extra is missing, and the fragment later receives it through setTeamtype. I add one warning for a type that is neither 1 nor 2, stating that no category request was sent. I also warn when the message type is empty. scanModeMessage compares with TextUtils.equals, and a null mMessageType would match an event whose messageType is also null, so the screen could close for an unrelated event. The warning does not change that comparison. It only makes the condition visible at start-up.

In getCategoryListCompany I log the tag, the requested parent_id and the parentId being replaced, before the assignment. After the map is filled I log it as well. For the call (7, 400) coming from a tap while parentId is "0", the new output first reads "getCategoryListCompany: tag=400, parent_id=7, previous parentId=0". A second line then shows the map containing level=2, parent_id=7, pageSize=50 and pageNum=1, plus whatever getParamsId(0) supplies, which is probably some shared base parameters. HashMap ordering is unspecified, so nobody should assert on the order of that line. Under the present lines the same call produces no output at all.

When setLeftAdapter auto-loads, it sets parentId immediately before calling getCategoryListCompany. In that case the "previous parentId" printed equals the new one. That is slightly redundant, but harmless and truthful, so I leave the assignment where it is instead of reordering code that callers of the log do not care about.

onSuccess is where most of the silence lives. At the top I log the tag, the tagName and the pending parentId. The tagName is the "-1" that getCategoryListCompany passes to postParamsNoPattern, assuming ProxyRetrefit echoes it back, which is probably the case. Each of the four early returns gets a warning that names the tag and says which pane stays unchanged. The right-pane branches also include the parentId. After a successful conversion in the 300 and 400 branches I log how many entries were produced. Today an unknown tag falls off the end of the if-else chain silently, so I add a final else that warns and ignores the response. That else does nothing beyond logging, so the behaviour for every tag stays what it is.

For example, a tag 400 reply with an empty appCompanyTypeDtoList while parentId is "7" currently returns with no trace. It will now log "onSuccess: tag=400, tagName=-1, parentId=7" and then "onSuccess: tag 400 returned no company categories for parentId=7, right pane unchanged". A tag 300 reply with three entries logs the header line and then "onSuccess: tag 300 loaded 3 top-level entries". setLeftAdapter then logs the auto-load of the first entry's children.

In setRightAdapter the first call creates the fragment and pushes the data through a 300 ms delayed runnable, because commitAllowingStateLoss is asynchronous. Later calls push directly. I log inside the delayed runnable and in the direct branch, each with the entry count and parentId. That makes it clear whether a given reply reached the fragment through the first delayed push or through a direct update. If the activity is destroyed inside the 300 ms window, onDestroy removes the pending runnable, and the absence of the delayed-push line in the log will show that too.

In the click listener I log the tapped entry's id, workType and typeConpany. Where typeConpany is not 1, an else branch warns that no request was sent. The existing comment already says such entries still update parentId, and that remains true, since the assignment after the if stays untouched. In setLeftAdapter's auto-load I log the list size and the id whose children are loaded. An else warns when the first entry is not a company category, because then the right pane is not auto-filled.

The error callbacks now log their code and message together with the pending parentId: a warning for network errors and an error-level entry for server errors. They still call showNetNotice and show the same toast text, and neither clears the lists, so the existing comment there stays accurate. I extend it to say the code and message are logged. Neither callback knows which tag failed, so the pending parentId is the best context available, and the message says "pending" rather than claiming it is the failed request's id.

Nothing that callers use changes. Both places that start this activity build a plain Intent with extras, and the extra keys, defaults, request parameters, tags, fragment arguments and WeakDataHolder keys are all untouched. No new public member appears; TAG is private. All the added calls are string concatenations on values that are already known to be non-null at that point, or are passed through string concatenation, which tolerates null. The one dereference, data.size() in setRightAdapter, happens only where setAdapterData already receives that same list, and both callers of setRightAdapter pass non-empty lists.

I also mend the onSuccess header comment. It says null or empty data returns silently, which is no longer true once those returns log. The method comment of getCategoryListCompany gets a sentence about the logged previous parentId, so the pairing caveat it describes points to where the evidence now appears.

For verification, a Robolectric-style test could start the activity with "COMPANGY_TYPE_CHOOESE" set to 0 and check through ShadowLog that the unsupported-type warning is emitted and that no request is made. A second test could drive onSuccess with a tag 400 bean whose list is empty and assert the warning that names the current parentId, and that setRightAdapter was not reached. A third could call onSuccess with an unhandled tag such as 500 and expect only the header line and the unhandled-tag warning. Assertions should match on message substrings rather than whole lines, because the params line embeds a HashMap whose order is not fixed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +79,10 @@
      * Stays -1 unless the company type is 2. It is passed to the fragment through setTeamtype.
      */
     private int teamType=-1;
+    /**
+     * Logcat tag for tracing requests, replies, taps and errors on this screen.
+     */
+    private static final String TAG = "IndustryInvolvedAty";
     @Override
     protected int setLayoutId() {
         return R.layout.aty_industry_involved;
@@ -95,13 +100,22 @@
         mMessageType = getIntent().getStringExtra("messge_type_info");
         // Types 1 and 2 start a request here. Type 2 also reads "teamtype", defaulting to 2.
         int mCompanyType= getIntent().getIntExtra("COMPANGY_TYPE_CHOOESE",0);
+        Log.d(TAG, "initData: companyType=" + mCompanyType + ", messageType=" + mMessageType);
+        if (TextUtils.isEmpty(mMessageType)) {
+            // scanModeMessage would then also match events whose messageType is null.
+            Log.w(TAG, "initData: messge_type_info extra is empty");
+        }
         // Any other value, including the default 0, sends no request and leaves both panes empty.
         if(mCompanyType==1){//我是企业
             getCategoryListCompany(0,300);
         }
         if (mCompanyType == 2) {
             teamType = getIntent().getIntExtra("teamtype", 2);
+            Log.d(TAG, "initData: teamType=" + teamType);
             getCategoryListCompany(0,300);
+        }
+        if (mCompanyType != 1 && mCompanyType != 2) {
+            Log.w(TAG, "initData: unsupported company type " + mCompanyType + ", no category request sent");
         }
 
 
@@ -115,7 +129,9 @@
      */
     private void getCategoryListCompany(int parent_id,int tag) {
         // Set before sending, so the response is paired with whatever parentId holds when it
-        // arrives.
+        // arrives. The replaced value is logged so a reply paired with a newer parentId can be
+        // spotted in the log.
+        Log.d(TAG, "getCategoryListCompany: tag=" + tag + ", parent_id=" + parent_id + ", previous parentId=" + parentId);
         parentId=parent_id+"";
         HashMap<String, Integer> paramId = ParamsUtils.getInstance().getParamsId(0);
         if(tag ==400){//二级目标
@@ -124,6 +140,7 @@
         paramId.put("parent_id", parent_id);
         paramId.put("pageSize", 50);
         paramId.put("pageNum", 1);
+        Log.d(TAG, "getCategoryListCompany: params=" + paramId);
         Call<String> request = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getEmployCompanyType(paramId);
         ProxyRetrefit.getInstance().postParamsNoPattern(this, request, EmployConpanyCategoryListBean.class, tag, "-1", this);
     }
@@ -164,10 +181,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "setRightAdapter: delayed first push of " + data.size() + " entries, parentId=" + parentId);
                     productStyleFragment.setAdapterData(data,parentId);
                 }
             },300);
         } else {
+            Log.d(TAG, "setRightAdapter: updating fragment with " + data.size() + " entries, parentId=" + parentId);
             productStyleFragment.setAdapterData(data,parentId);
         }
 
@@ -176,23 +195,27 @@
     @Override
     public void onSuccess(BaseResponse object, String tagName) {
         // Tags 100 and 200 expect EmployCategoryListBean, and tags 300 and 400 expect
-        // EmployConpanyCategoryListBean. Null or empty data returns silently and leaves the
-        // current lists unchanged.
+        // EmployConpanyCategoryListBean. Null or empty data logs a warning, returns and leaves
+        // the current lists unchanged.
+        Log.d(TAG, "onSuccess: tag=" + object.getTag() + ", tagName=" + tagName + ", parentId=" + parentId);
         if (object.getTag() == 100){
             EmployCategoryListBean bean = (EmployCategoryListBean) object;
             if (bean == null || bean.data == null || bean.data.size() <= 0){
+                Log.w(TAG, "onSuccess: tag 100 returned no categories, left list unchanged");
                 return;
             }
             setLeftAdapter(bean.data);
         }else if(object.getTag()==200){
             EmployCategoryListBean bean = (EmployCategoryListBean) object;
             if (bean == null || bean.data == null || bean.data.size() <= 0){
+                Log.w(TAG, "onSuccess: tag 200 returned no categories for parentId=" + parentId + ", right pane unchanged");
                 return;
             }
             setRightAdapter(bean.data,parentId);
         } else if(object.getTag()==300){
             EmployConpanyCategoryListBean bean = (EmployConpanyCategoryListBean) object;
             if (bean == null || bean.data == null || bean.data.appCompanyTypeDtoList == null || bean.data.appCompanyTypeDtoList.size() <= 0){
+                Log.w(TAG, "onSuccess: tag 300 returned no company categories, left list unchanged");
                 return;
             }
             // Converts each company entry: id is copied, name becomes workType, and typeConpany 1
@@ -205,12 +228,14 @@
                 databean.typeConpany=1;
                 data.add(databean);
             }
+            Log.d(TAG, "onSuccess: tag 300 loaded " + data.size() + " top-level entries");
             if(data.size()>0){
                 setLeftAdapter(data);
             }
         }else if(object.getTag()==400){
             EmployConpanyCategoryListBean bean = (EmployConpanyCategoryListBean) object;
             if (bean == null || bean.data == null || bean.data.appCompanyTypeDtoList == null || bean.data.appCompanyTypeDtoList.size() <= 0){
+                Log.w(TAG, "onSuccess: tag 400 returned no company categories for parentId=" + parentId + ", right pane unchanged");
                 return;
             }
             // Same conversion as the tag 300 branch, but the result goes to the right pane with
@@ -223,9 +248,12 @@
                 databean.typeConpany=1;
                 data.add(databean);
             }
+            Log.d(TAG, "onSuccess: tag 400 loaded " + data.size() + " entries for parentId=" + parentId);
             if(data.size()>0){
                 setRightAdapter(data,parentId);
             }
+        } else {
+            Log.w(TAG, "onSuccess: unhandled tag " + object.getTag() + ", response ignored");
         }
     }
 
@@ -243,8 +271,11 @@
             @Override
             public void onCategoryClicked(EmployCategoryListBean.DataBean data) {
                 // Entries without typeConpany 1 send no request but still update parentId.
+                Log.d(TAG, "onCategoryClicked: id=" + data.id + ", workType=" + data.workType + ", typeConpany=" + data.typeConpany);
                 if(data.typeConpany==1){//企业
                     getCategoryListCompany(data.id,400);
+                } else {
+                    Log.w(TAG, "onCategoryClicked: entry " + data.id + " is not a company category, no request sent");
                 }
                 parentId=data.id+"";
             }
@@ -253,19 +284,25 @@
         EmployCategoryListBean.DataBean dataBean = data.get(0);
         // Auto-loads the first entry's children, so the right pane fills without a tap.
         if (dataBean.typeConpany==1){
+            Log.d(TAG, "setLeftAdapter: " + data.size() + " entries, auto-loading children of " + dataBean.id);
             parentId=dataBean.id+"";
             getCategoryListCompany(dataBean.id,400);
+        } else {
+            Log.w(TAG, "setLeftAdapter: first entry " + dataBean.id + " is not a company category, right pane not auto-filled");
         }
     }
 
     @Override
     public void onNetError(int code, String msg) {
-        // Neither error callback clears the lists already shown.
+        // Neither error callback clears the lists already shown. Both log the code and message;
+        // the failed request's tag is not known here, so the pending parentId is logged instead.
+        Log.w(TAG, "onNetError: code=" + code + ", msg=" + msg + ", pending parentId=" + parentId);
         showNetNotice();
     }
 
     @Override
     public void onServerError(int code, String msg) {
+        Log.e(TAG, "onServerError: code=" + code + ", msg=" + msg + ", pending parentId=" + parentId);
         TigerToastUtils.show(this, "数据出错了");
     }
 
